A delayed status can still reach the listener after it has been cancelled or replaced. If the delay runs out just as another thread schedules a different status, the outdated one may be applied last. The queue then holds and reports the wrong status until something else changes it. Two threads scheduling at the same moment can also leave two changes waiting for one category. Once a newer request for a category has been handled, an earlier waiting change must never be recorded or delivered. Return values, delays and immediate delivery should otherwise stay as they are.

The queue promises that a new request for a category supersedes whatever is still waiting there. Today that promise rests entirely on `handler.removeMessages(category)`. That call only takes out messages still sitting in the message queue. Once the looper has taken a message off and begun dispatching it, there is nothing left to remove, and the change inside it carries on regardless.

The gap is real because dispatch and application are separate steps. `onMessage` unpacks the pair and calls `queue.applyState(msg.what, pair.next)`, and only inside `applyState` is the `states` lock taken. A thread in `scheduleState` can hold that lock at this moment. The handler thread waits, then enters and writes its status with `states.put`, without asking whether anyone still wants it.

Take status 3 applied and `schedule(5, 0)` posted. The looper dequeues the message, and before it reaches the lock another thread calls `schedule(6, -1)`. The removal finds nothing, 6 is applied synchronously and the listener hears 6. Then the handler gets the lock and applies 5. The listener sees 6 and then 5, and `states` ends on 5 although 6 was the last request. With the new check the handler finds that its change is no longer the waiting one and returns, so the listener hears only 6 and `states` stays on 6.

The case described in the comment in `scheduleState` breaks in the same way. With 3 applied and 5 pending, `schedule(3, 0)` is meant to cancel the 5, return false and leave 3 in place. If the 5 is already being dispatched, the call still returns false, yet 5 is applied a moment later. The caller has been told that nothing needs doing while the queue moves away from the status it asked for.

There is a second hole, because the removal sits before `synchronized (states)`. Two threads scheduling 11 with a delay of 100 and 12 with a delay of 50 can both run the removal first and then post one after the other. Both messages are then queued. If 12 took the lock second it is the newer request, but it is applied at about 50 and 11 overwrites it at about 100.

Moving the removal under the lock closes that second hole but not the first, since a message in dispatch is beyond the reach of `removeMessages` wherever it is called. So the queue needs its own record of which change is waiting in each category, kept under the same lock, and the handler has to consult it on delivery. I keep that record in a second `SparseArray`, keyed by category like `states`, and cancel by clearing both the message and the record together.

`PendingState` already carries `previous`, so it is tempting to compare that with the current entry in `states` on delivery. That would catch the synchronous case, where 6 has replaced 3. It would miss a replacement that is itself delayed: nothing has been applied yet, so the outdated change still has a matching `previous` and would go through. It would also miss the `schedule(3, 0)` case, where the applied state never changes. A counter per category would work, but the `PendingState` instance is created afresh for each request and already travels in the message, so comparing identity does the same job with less to maintain.

Identity matters here, not the status number. If 5 is in dispatch and 5 is requested again with a delay of 100, the old instance should be dropped and the new one should wait its full delay. Comparing statuses would let the old message stand in for the new one and deliver early.

The order inside the delivery step needs care as well. The listener is called with the lock held, and because the lock is reentrant it may schedule another status from within its callback. I therefore clear the record before calling `applyState`. Clearing it afterwards would wipe out the entry the listener had just made, and its follow-up change would be discarded when its message arrived. The synchronous branch is safe for the same reason, as cancelling comes at the top of the locked section.

Holding the lock around `removeMessages` should not introduce a new deadlock risk: `sendMessageDelayed` is already called with it held, and both only touch the message queue briefly. Recording the change before sending the message is tidy but not essential, since the handler cannot look at the record until the scheduling thread lets go of the lock.

Everything else a caller can observe stays put. The unchanged-state check, its return value and the split between negative and non-negative delays are untouched, so sequences such as 11 after 100, then 12 after 50, then 13 with -1 on one thread behave as before. `applyState` keeps its signature and still records and notifies unconditionally; the decision about staleness belongs to the handler's path only. The comment at the top and the one on `states` do need to change, since delivery no longer goes straight into `applyState` and cancelling now happens under the lock.

A test should not depend on winning a race. It can schedule 5 with a delay, keep hold of the waiting `PendingState`, schedule 6 with -1, and then hand the old instance to the delivery step directly, expecting the listener to have heard only 6. A second case should replace a delayed change with another delayed one and check that the old instance is ignored while the new one is delivered. A third should have the listener schedule a follow-up from its callback and confirm that it arrives. Repeating the first case with a request for the already applied status pins down the path that returns false.

@@ -1,9 +1,10 @@
 /*
  * Coalesces service state changes per category and delivers each change to one listener, either at
- * once or after a delay posted through a handler. A new schedule first cancels any pending message
+ * once or after a delay posted through a handler. A new schedule first cancels any pending change
  * for the category, then is compared against the last applied state held in a SparseArray. The
- * handler later calls back into applyState, which records the state and notifies the listener
- * under the same lock that scheduleState uses.
+ * handler later calls back into applyPending, which drops a change that was cancelled or replaced
+ * in the meantime and otherwise lets applyState record the state and notify the listener. All of
+ * this happens under the same lock that scheduleState uses.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -27,6 +28,10 @@
         void onStateChanged(ServiceState serviceState);
     }
 
+    /**
+     * A delayed change waiting for its delivery. Each request creates its own instance, and the
+     * instance itself identifies the request: two changes to the same status are still distinct.
+     */
     static final class PendingState {
         final ServiceState previous;
         final ServiceState next;
@@ -46,17 +51,23 @@
         @Override public final void onMessage(Object object, Message msg) {
             final DelayedStateQueue queue = (DelayedStateQueue) object;
             final PendingState pair = (PendingState) msg.obj;
-            queue.applyState(msg.what, pair.next);
+            // The change may have been cancelled after this message left the message queue.
+            queue.applyPending(msg.what, pair);
         }
     }
 
     StateListener listener;
     StateHandler handler = new StateHandler(this);
     /**
-     * Holds the last applied state per category, not pending ones; it doubles as the lock for both
-     * scheduling and applying.
+     * Holds the last applied state per category, not pending ones; it doubles as the lock for
+     * scheduling, cancelling and applying.
      */
     final SparseArray<ServiceState> states = new SparseArray<>();
+    /**
+     * Holds the one change per category that may still be delivered by the handler. A message whose
+     * change is not found here is outdated. Guarded by the states lock.
+     */
+    final SparseArray<PendingState> pending = new SparseArray<>();
 
     public final boolean schedule(int status, long delayMillis) {
         // The ServiceState(int) constructor always sets category 1, so every state scheduled
@@ -67,11 +78,11 @@
 
     private boolean scheduleState(ServiceState next, long delayMs) {
         final int category = next.category;
-        // Cancelling happens before the unchanged-state check, so a request matching the applied
-        // state still drops a pending change: with status 3 applied and 5 pending, schedule(3, 0)
-        // cancels the 5 and returns false, leaving 3 in place.
-        handler.removeMessages(category);
         synchronized (states) {
+            // Cancelling happens before the unchanged-state check, so a request matching the
+            // applied state still drops a pending change: with status 3 applied and 5 pending,
+            // schedule(3, 0) cancels the 5 and returns false, leaving 3 in place.
+            cancelPending(category);
             final ServiceState previous = states.get(category);
 
             // Avoid delaying unchanged states & changing with null listener
@@ -82,8 +93,9 @@
             // A delay of zero still goes through the handler queue; only a negative delay applies
             // the state synchronously on the calling thread.
             if (delayMs >= 0) {
-                final Message message = handler.obtainMessage(category,
-                        new PendingState(previous, next));
+                final PendingState change = new PendingState(previous, next);
+                pending.put(category, change);
+                final Message message = handler.obtainMessage(category, change);
                 handler.sendMessageDelayed(message, delayMs);
             } else {
                 // Process now
@@ -91,6 +103,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the waiting change of a category. Must be called with the states lock held.
+     */
+    private void cancelPending(int category) {
+        // Removing the message is not enough: one that is already being dispatched is out of
+        // reach, so the change is also forgotten here and applyPending will ignore it.
+        handler.removeMessages(category);
+        pending.remove(category);
+    }
+
+    /**
+     * Applies a delayed change unless it was cancelled or replaced since it was scheduled.
+     */
+    final void applyPending(int category, PendingState change) {
+        synchronized (states) {
+            if (pending.get(category) != change) {
+                return;
+            }
+            // Clear the slot first, the listener may schedule the next change from its callback.
+            pending.remove(category);
+            applyState(category, change.next);
+        }
     }
 
     final void applyState(int category, ServiceState next) {
